When a unit test case has both failures and errors, the defect built from it only describes the failures, and the errors are silently dropped. Whoever triages the defect then misses part of what went wrong in the run. The description should include both kinds, clearly separated when both are present. Test cases with only one kind should read exactly as they do today.

The test-case overload of `create` throws `UselessTestCaseException` unless at least one of `getFailure()` or `getError()` is non-empty. It then picks a single list: `failureList` is the errors when the failures are empty, and the failures otherwise. The description is built from that one list, with each `getContent()` followed by a newline. So when a test case has both failures and errors, the errors never reach the defect. The existing comment even states it: failures take precedence and only one list goes into the description. For a sample defect, as the unit-test upload probably is, that means a crash reported as an error next to an assertion failure disappears.

I want both lists in the description when both exist, with a "Failures:" header and an "Errors:" header so the reader can tell which content came from which list. When only one list is non-empty, the text must stay exactly what it is now: contents one per line, no header. That keeps current outputs stable. I also keep the name untouched. It stays "[UT] Failure <name> on <classname>" in every case, because callers may key on it, and the task only concerns the description.

I could have rewritten the whole block around two booleans and dropped the `if(!isEmpty(failureList))` guard, which is always true after the early throw. That would reshape more code than the feature needs. Instead I keep `failureList` and its guard as they are. Inside, the description branches: if both `testcase.getFailure()` and `testcase.getError()` are non-empty, it appends the two headed sections. Otherwise it appends `failureList` as before. The per-line loop moves into a small private helper, `appendContents`, placed next to `isEmpty` at the bottom of the class, so that the three uses share one loop. It appends `failure.getContent() + "\n"` for each entry, exactly as the old loop did. The comment above the block becomes false and gets rewritten to describe the new ordering.

For example, take a test case with one failure whose content is "expected 1 but was 2" and one error whose content is "NullPointerException at X". Today the description is "expected 1 but was 2\n". With the change it becomes "Failures:\nexpected 1 but was 2\nErrors:\nNullPointerException at X\n". A test case with only that error gives "NullPointerException at X\n" both before and after, and the name is identical in both versions.

Edge cases: a content that is null still prints as "null", as it does today, because the helper uses the same string concatenation. Lists that are non-null but empty count as absent through `isEmpty`, so no empty "Errors:" header appears. A test should pin down three things. The both-present case gives the headed text in failures-then-errors order. A failures-only case and an errors-only case give the unheaded text. The name does not change for any of them.

@@ -263,14 +263,19 @@
         
         //set name and description
         List<Failure> failureList = isEmpty(testcase.getFailure()) ? testcase.getError() : testcase.getFailure();
-        // Failures take precedence over errors. Only one list goes into the description, one
-        // content per line.
+        // Failures come first, one content per line. When the test case also has errors, both
+        // lists go into the description under their own headers so that nothing is lost.
         if(!isEmpty(failureList)){
             defect.setName("[UT] Failure " + testcase.getName() + " on " + testcase.getClassname());
             
             StringBuilder sb = new StringBuilder();
-            for(Failure failure: failureList){
-                sb.append(failure.getContent() + "\n");
+            if(!isEmpty(testcase.getFailure()) && !isEmpty(testcase.getError())){
+                sb.append("Failures:\n");
+                appendContents(sb, testcase.getFailure());
+                sb.append("Errors:\n");
+                appendContents(sb, testcase.getError());
+            }else{
+                appendContents(sb, failureList);
             }            
             defect.setDescription(sb.toString());
         }
@@ -339,5 +344,15 @@
             return true;
         return false;
     }
+    
+    
+    /**
+     * Append the content of each failure on its own line.
+     */
+    private static void appendContents(StringBuilder sb, List<Failure> failures){
+        for(Failure failure: failures){
+            sb.append(failure.getContent() + "\n");
+        }
+    }
 
 }
